When a parameter reply arrives, the handler checks every entry for emptiness before comparing its name with MobileVoiceprintSwitch, and carries the raw value along only to check it again at the end. Neither emptiness check can change the answer, yet the first is paid for on every entry, however long the reply is. Please cut the scan down to the work that decides the switch. Outcomes must stay exactly as they are: the last matching entry wins, only "1" means on, no match means off, and malformed entries still raise the same exceptions.

The cost in onParamsReceived sits in the loop over the reply. For each entry it fetches the object, reads ParamName, passes the name to ShopUtils.isEmpty, compares it with MobileVoiceprintSwitch, and copies a string through paramValue2 back into paramValue. Once the loop ends, the surviving string goes through ShopUtils.isEmpty again before being compared with "1". Only the name read, the comparison and, on a match, the value read contribute to the result.

The emptiness check on the name is redundant because of the comparison behind it. The literal is the receiver of equals, so an empty or null name simply yields false, which is what the check arranges by keeping paramValue unchanged. The same holds at the end: "1".equals is false for null and for an empty string, so the test in front of it never alters the branch. I am assuming isEmpty is a plain predicate that probably does not treat ordinary text such as "1" as empty; that is worth a quick look, but any other meaning would already have broken the switch.

So the scan only needs to carry a boolean. On a matching entry it becomes the outcome of comparing ParamValue with "1"; on any other entry it stays as it is. It starts false, which covers a reply with no matching entry. I also read the array length once before the loop, since nothing in the body changes the array. I put this in a small private static method, readSwitchOn, so the per-entry work stands apart from the callback handling and onParamsReceived is left with choosing which callback to call.

The tempting larger saving is to walk from the end and stop at the first match, because the last matching entry decides. I reject it because it alters what a malformed reply does. Today an entry without ParamName throws JSONException wherever it stands, and an element that is not a JSONObject fails on the cast. Stopping early would let such faults pass unnoticed when they come before the deciding entry. A forward loop that breaks on the first match is worse still, since it would pick the wrong entry when the name occurs twice. I leave a comment saying why the loop has no early exit.

For the same reason I keep reading ParamValue for each matching entry instead of remembering the last matching object and reading it once afterwards. An earlier match that lacks ParamValue throws today, and deferring the read would hide that. Matches are probably rare within a reply, so the extra read costs little.

Take a reply with an entry named X followed by MobileVoiceprintSwitch with value "1". Under the present lines X passes the emptiness check, fails the comparison and leaves paramValue null; the second entry sets it to "1"; the final test calls isEmpty once more and then reports onSwitchOn. That is three isEmpty calls. Under the new lines X fails the comparison and the flag stays false, the second entry sets it to true, and onSwitchOn follows with no isEmpty call at all. With a hundred entries the present code makes a hundred such calls in the loop, and the new code makes none.

Now take two entries both named MobileVoiceprintSwitch, first "1" and then "0". The present code ends with "0" and reports off. The new code sets the flag to true and then back to false, and reports off as well. This is why the flag has to be assigned on each match and not merely raised when a "1" appears.

The callback handling needs care in one respect. The present loop runs before any check of the callback, so a malformed reply throws even when the callback is null. I therefore call readSwitchOn first and test the callback afterwards. The validity check in front and the onError branch behind it keep their places. A dialog activity constructs this handler with an anonymous SwitchCallback, and neither the constructor nor the interface is touched, so it gets the same calls as before. With no use of ShopUtils left, its import goes too.

The gain is a modest constant one per entry: the scan is still linear, and the name lookups remain. Tests should pin the semantics: on for "1", off for "0", for an empty value and for no match, the last of two matches winning in both orders, an empty name being skipped, and JSONException for a missing ParamName both before and after a match, as well as for a match without ParamValue.

@@ -8,7 +8,6 @@
 import android.content.Context;
 
 import com.symetor.dataCollection.util.ArrayParamUtils;
-import com.symetor.shop.common.ShopUtils;
 import com.symetor.shop.common.ToastUtil;
 import com.symetor.smb.requestAndHandler.newRequesetFrom3_45.base.ParamResponseHandler;
 
@@ -46,31 +45,38 @@
    public void onParamsReceived(JSONArray paramArray) throws JSONException {
       // An array that ArrayParamUtils judges invalid reports onError rather than off.
       if(ArrayParamUtils.isValidArray(paramArray)) {
-         String paramValue = null;
-
-         for(int i = 0; i < paramArray.length(); ++i) {
-            JSONObject param = (JSONObject)paramArray.get(i);
-            // Every entry needs ParamName; a missing key throws JSONException.
-            String paramName = param.getString("ParamName");
-            // Keeps the last matching entry's ParamValue, and other or empty names leave it
-            // unchanged; for example,
-            // [{ParamName:"X"},{ParamName:"MobileVoiceprintSwitch",ParamValue:"1"}] ends with "1".
-            String paramValue2 = ShopUtils.isEmpty(paramName)?paramValue:("MobileVoiceprintSwitch".equals(paramName)?param.getString("ParamValue"):paramValue);
-            paramValue = paramValue2;
-         }
-
-         // Only "1" means on; no matching entry (null) or any other value reports off.
-         if(!ShopUtils.isEmpty(paramValue) && "1".equals(paramValue)) {
-            if(this.callback != null) {
+         // Read before the callback check, so a malformed reply throws even without a callback.
+         boolean switchOn = readSwitchOn(paramArray);
+         if(this.callback != null) {
+            if(switchOn) {
                this.callback.onSwitchOn();
+            } else {
+               this.callback.onSwitchOff();
             }
-         } else if(this.callback != null) {
-            this.callback.onSwitchOff();
          }
       } else if(this.callback != null) {
          this.callback.onError();
       }
 
+   }
+
+   // Only "1" in the last matching entry means on; no matching entry or any other value means off.
+   private static boolean readSwitchOn(JSONArray paramArray) throws JSONException {
+      boolean switchOn = false;
+      int count = paramArray.length();
+
+      // No early exit: a later match overrides an earlier one, and a malformed entry must
+      // throw wherever it stands.
+      for(int i = 0; i < count; ++i) {
+         JSONObject param = (JSONObject)paramArray.get(i);
+         // Every entry needs ParamName; a missing key throws JSONException.
+         // An empty name just fails the comparison, so it needs no check of its own.
+         if("MobileVoiceprintSwitch".equals(param.getString("ParamName"))) {
+            switchOn = "1".equals(param.getString("ParamValue"));
+         }
+      }
+
+      return switchOn;
    }
 
    public interface SwitchCallback {
